The upper-cavity temperature holder stores a default, a maximum and a minimum, but it offers no way to use them as a range. Every caller that wants to know whether a requested temperature is allowed, or to pull it back within the limits, has to write its own comparisons. Nothing checks whether the stored default actually sits between the limits either. The class should answer three questions itself: whether its stored range is consistent, whether a given temperature falls inside it, and what a given temperature becomes once limited to it. It should behave predictably when the limits are inverted or were never set.

Today the class is a plain holder. ConfigCavity_SetTempDefault, ConfigCavity_SetTempMax and ConfigCavity_SetTempMin are public int fields with a getter and setter each. The comments say as much: nothing checks that min ≤ default ≤ max, unset fields read as 0, and callers that clamp a temperature should read all three fields. So the range logic does not live with the data that defines it. Elsewhere in the program these objects are filled by assigning the fields straight from JSON values, so no validation happens on the way in either.

I want three small methods that belong to this class's own job. hasValidTemperatureRange() reports whether min ≤ default ≤ max holds for the stored values. isTemperatureInRange(int) reports whether a temperature lies between min and max, both ends inclusive. clampTemperature(int) returns the temperature pulled into those bounds. They are plain methods and add no fields, so code that sets or reads the public fields directly keeps working exactly as before. The existing getters and setters stay untouched.

I could instead make the setters enforce ordering, for example by rejecting a max below the current min. That would not fit the way the object is filled. Callers assign fields one at a time in whatever order the JSON is read, and they bypass the setters entirely. Validation on write would be both incomplete and order-dependent. Asking questions of the stored state when it is needed avoids both problems.

The inverted case needs a decision. If ConfigCavity_SetTempMax is below ConfigCavity_SetTempMin, there is no temperature that satisfies both bounds. isTemperatureInRange then naturally returns false, because no value can be ≥ min and ≤ max at once, so no special branch is needed there. For clampTemperature, clamping to one bound would silently break the other, and choosing which one wins is arbitrary. I return the temperature unchanged instead, and the comment says so. A caller who cares can check hasValidTemperatureRange first. I keep the validity check separate from the clamp's own guard on purpose. A default that strays outside the limits makes the stored triple inconsistent, but the min/max bounds are still usable for clamping.

The unset case follows from the zero defaults. A fresh instance has min, default and max all at 0. hasValidTemperatureRange reports true, since 0 ≤ 0 ≤ 0, and the range has zero width. clampTemperature(350) on such an instance gives 0, and isTemperatureInRange(0) is true. I document this in the method comment rather than treat zero as a sentinel, because 0 is a legal int value and the class has no other way to mark a field as unset.

Here are two examples. Take min 170, default 350, max 550. There is currently no method to call, so a caller that wants to limit a temperature has to compare the fields by hand. With the new methods, clampTemperature(600) gives 550, clampTemperature(100) gives 170, and clampTemperature(400) gives 400. isTemperatureInRange(550) is true because the bound is inclusive, isTemperatureInRange(551) is false, and hasValidTemperatureRange() is true. Now take min 500, default 350, max 200. hasValidTemperatureRange() is false, isTemperatureInRange(350) is false, and clampTemperature(350) returns 350 unchanged.

Two comments become misleading once these methods exist. The class header says nothing here checks the ordering, and that now needs qualifying. Storing a value still never checks it, but hasValidTemperatureRange reports it. The field comment tells callers to read all three fields when they clamp, and it should point them to clampTemperature instead. I place hasValidTemperatureRange just before the range getters, so it sits next to the accessors of the fields it inspects. The two per-temperature methods go at the end of the class.

Tests should cover the following. Clamping below, inside, above and exactly at each bound. The inclusive ends of isTemperatureInRange. A default below min and a default above max both making hasValidTemperatureRange false, while clamping still uses the bounds. An inverted min and max leaving clampTemperature's input unchanged and making isTemperatureInRange false. A fresh instance clamping everything to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds six int temperature settings for the upper cavity: three per-cycle values and the cavity's
  * default, maximum and minimum temperature. Each is a public field with a matching getter and
- * setter, so values set through either path are the same storage. Nothing here checks that min ≤
- * default ≤ max, and unset fields read as 0.
+ * setter, so values set through either path are the same storage. Storing a value never checks that
+ * min ≤ default ≤ max, and unset fields read as 0; hasValidTemperatureRange() reports whether the
+ * stored values are consistent, and isTemperatureInRange(int) and clampTemperature(int) apply the
+ * min and max bounds to a given temperature.
  */
 package com.ralrivia.android.smartgrid.data.model.capabilitydataparsing;
 
@@ -12,8 +14,8 @@
     public int OvenUpperCavity_CycleSetEasyConvectFood;
     public int OvenUpperCavity_CycleSetCommonMode ;
     /**
-     * Together with the next two fields these form one range. Callers that clamp a temperature
-     * should read all three, since none is derived from another.
+     * Together with the next two fields these form one range. None is derived from another, so
+     * callers that clamp a temperature should use clampTemperature(int) or read all three.
      */
     public int ConfigCavity_SetTempDefault;
     public int ConfigCavity_SetTempMax ;
@@ -42,6 +44,15 @@
         OvenUpperCavity_CycleSetCommonMode = ovenUpperCavity_CycleSetCommonMode;
     }
 
+    /**
+     * Reports whether the stored range is consistent, that is min ≤ default ≤ max. Fields that were
+     * never set read as 0, so an untouched instance reports true with a range of zero width.
+     */
+    public boolean hasValidTemperatureRange() {
+        return ConfigCavity_SetTempMin <= ConfigCavity_SetTempDefault
+                && ConfigCavity_SetTempDefault <= ConfigCavity_SetTempMax;
+    }
+
     public int getConfigCavity_SetTempDefault() {
         return ConfigCavity_SetTempDefault;
     }
@@ -65,4 +76,29 @@
     public void setConfigCavity_SetTempMin(int configCavity_SetTempMin) {
         ConfigCavity_SetTempMin = configCavity_SetTempMin;
     }
+
+    /**
+     * Reports whether the given temperature lies within the stored bounds, both inclusive. Always
+     * false when the maximum is below the minimum.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        return temperature >= ConfigCavity_SetTempMin && temperature <= ConfigCavity_SetTempMax;
+    }
+
+    /**
+     * Pulls the given temperature into the stored bounds, both inclusive. When the maximum is below
+     * the minimum there is no usable range, and the temperature is returned unchanged.
+     */
+    public int clampTemperature(int temperature) {
+        if (ConfigCavity_SetTempMax < ConfigCavity_SetTempMin) {
+            return temperature;
+        }
+        if (temperature < ConfigCavity_SetTempMin) {
+            return ConfigCavity_SetTempMin;
+        }
+        if (temperature > ConfigCavity_SetTempMax) {
+            return ConfigCavity_SetTempMax;
+        }
+        return temperature;
+    }
 }
